formatDouble does not keep its digit budget for some values in normal form. The integer part is measured after rounding, so 99.7 at precision 3 comes out as "100" although "99.7" fits in three digits. The fixed 0.001 lower limit ignores the precision. At precision 2 or 3, small values such as 0.004 or 0.04 end up as "0" (or "-0" when negative) instead of a readable number. Normal form should count only the digits the integer part really has. Any value whose first significant digit cannot fit should use exponential form instead of collapsing to zero.

The formatter has two outputs. Exponential form is used when the absolute value is below a fixed 0.001 or at or above powersOfTen[desiredDigitPrecision] - 0.5. Otherwise the shared numberFormat prints the value in normal form. The digit budget is split in normal form: the integer part gets its own digits, and whatever is left over goes to the fraction. Both of my problems are in how that split is worked out.

The integer length is measured by formatting absoluteValue with zero fraction digits. That formatter rounds half-even, so it rounds away the fraction before counting. Take 99.7 at precision 3. The upper bound is 999.5, so the value goes to normal form. Formatting 99.7 with no fraction gives "100", which is three characters, so the fraction gets zero digits and the final result is "100". The integer part of 99.7 is 99, two digits, and "99.7" fits in the three digits requested. One significant digit is thrown away because it was counted against the wrong part. The same happens for any value whose fraction rounds the integer up to a longer number, such as 9.7 at precision 1-plus-one. It is clearest at the edges: 9999.4 at precision 5 is counted as "9999" and is fine, but 9.96 at precision 2 is counted as "10".

The lower bound has the opposite problem. The value 0.001 is a good limit at precision 4 and above. At those precisions a leading zero plus at least three fraction digits can show 0.001. At precision 3 only two fraction digits remain after the "0", and at precision 2 only one. So 0.004 at precision 3 passes the bound, is measured as "0" (length 1), gets two fraction digits, and is printed as "0". Similarly, 0.04 at precision 2 becomes "0", and a negative value such as -0.004 comes out as "-0". Calling these "within range" is wrong, and exponential form exists exactly for such values.

For the integer length I want truncation, not rounding. The simplest way avoids the shared formatter entirely: cast absoluteValue to long and take the length of Long.toString. In this branch the value is below powersOfTen[desiredDigitPrecision] - 0.5, and the precision is at most 15, so it is below 10^15 and the cast is safe. Long.toString(0) is "0", so values below one still count the leading zero as one digit. That matches today's behaviour for 0.00123 at precision 5, which must remain "0.0012". I considered temporarily switching numberFormat to RoundingMode.DOWN for the measurement and then switching it back. That adds more state changes to a formatter that is already reconfigured on every call. Math.log10 is another option, but it tends to go wrong right at exact powers of ten. Measuring by truncation also makes it unnecessary to set the maximum fraction digits to zero first. That drops the comment about the order of the two reconfiguring steps, so I rewrite that comment instead of leaving it false.

Rounding up in the final format stays safe with this change. For 99.96 at precision 3, the integer part counts as two digits and one fraction digit is allowed. The final format rounds to "100.0", and trailing zeros are dropped, giving "100", still three digits. Because the value is below 10^p - 0.5, the rounded result can never need more than p integer digits, so the existing setMaximumIntegerDigits call never truncates anything.

For the lower bound I take the larger of 0.001 and 1 / 10^(p-1), computed from the existing powersOfTen table. That gives 0.1 at precision 2, 0.01 at precision 3, and 0.001 from precision 4 up. From precision 4 up the result is therefore identical to today. A value at or above 10^-(p-1) has its first significant digit inside the p-1 fraction digits, so it never rounds to zero. I considered the looser 0.5 · 10^-(p-1), which only prevents rounding to zero, but it would still print 0.05 at precision 2 as "0.1", a 100% misstatement dressed up as a normal number. The index p-1 is safe because the early return already rules out precisions below 2. I put the computation in a small private helper so the condition reads cleanly, and I update the comment on powersOfTen since the table now serves both bounds.

With the new lines, 99.7 at precision 3 gives "99.7" instead of "100". 0.004 at precision 3 falls below 0.01 and uses the cached pattern "0.0#E0", giving "4.0E-3" instead of "0". -0.004 gives "-4.0E-3" instead of "-0". 0.04 at precision 2 uses "0.0E0" and gives "4.0E-2". A value of exactly 0.01 at precision 3 is not below the bound, stays in normal form, and prints "0.01". Zero was already below 0.001 and stays in exponential form, as before.

Existing calls in the program keep their results. Precision 5 with 123.456 or -123.456 still counts three integer digits and yields "123.46" and "-123.46". 0.00123 at precision 5 still yields "0.0012". The exponential cases 123456 and 10000 at precision 4, 0.0005 at precision 4, and 999.6 at precision 3 still go to exponential form, because their bounds are unchanged. -0.5 at precision 2 is above the new 0.1 bound and still prints "-0.5". Precision 1 still falls back to Double.toString.

I also update the class and method documentation, because the class comment describes the range only loosely and does not say that the lower limit depends on precision. Tests should pin down 99.7 at precision 3 as "99.7", 0.004 and -0.004 at precision 3 in exponential form, 0.01 at precision 3 as "0.01", and 0.04 at precision 2 as "4.0E-2". The current cases stay as they are, to show that they behave exactly as before.

@@ -9,7 +9,10 @@
  * If the floating point number is within range, a normal number is produced up to the desired digit precision
  * Otherwise, the number will be displayed in exponential form.
  *
- * The range is determined by limiting the integer and fraction portions to be within the desired digit precision.
+ * The range is determined by limiting the integer and fraction portions to be within the desired digit precision:
+ * the integer portion may not need more digits than the precision allows, and a value smaller than one must keep
+ * at least one significant digit within the fraction digits that remain after the leading zero. Values below
+ * 0.001 always use the exponential form.
  *
  * @see java.text.NumberFormat
  * @see java.text.DecimalFormat
@@ -23,7 +26,8 @@
 	// Caches the DecimalFormat instances.
 	private static DecimalFormat[] decimalFormatCache;
 
-	// Contains the powers of 10 for values up to 15 digits precision.
+	// Contains the powers of 10 for values up to 15 digits precision; used for both the upper
+	// and the lower bound of the normal form.
 	private static double[] powersOfTen;
 	static {
 		numberFormat = NumberFormat.getInstance();
@@ -53,6 +57,10 @@
 
 	/**
 	 * Returns a String representation of the given double with the desired digit precision.
+	 * <p>
+	 * In normal form the digits before the decimal point are counted as they appear in the integer part of the value,
+	 * so 99.7 with a precision of 3 keeps its fraction digit. A value too small to show a significant digit within the
+	 * precision, such as 0.004 with a precision of 3, is given in exponential form rather than collapsing to zero.
 	 *
 	 * @param value the double value to obtain a String representation for
 	 * @param desiredDigitPrecision the maximum number of allowed digits.
@@ -71,7 +79,9 @@
 
 		// Out-of-range values use exponential form; with precision 4, 12345 and 9999.5 (which
 		// rounds half-even to 10000) have more than 4 integer digits, and 0.0005 is below 0.001.
-		if (absoluteValue < 0.001 || absoluteValue >= powersOfTen[desiredDigitPrecision] - 0.5) {
+		// With precision 3, 0.004 is below 0.01 and would round to zero in its two fraction digits.
+		if (absoluteValue < smallestNormalValue(desiredDigitPrecision)
+				|| absoluteValue >= powersOfTen[desiredDigitPrecision] - 0.5) {
 			// Patterns are built once per precision and cached by that precision as the index.
 			if (decimalFormatCache[desiredDigitPrecision] == null) {
 				final char[] zeros = new char[desiredDigitPrecision - 2];
@@ -81,15 +91,28 @@
 			}
 			return decimalFormatCache[desiredDigitPrecision].format(value);
 		}
-		// Formatting the integer part first measures its length, without the sign; the remaining
-		// digits go to the fraction, so 123.456 and -123.456 at precision 5 become "123.46" and
-		// "-123.46". Both steps reconfigure the shared formatter, so their order matters.
-		numberFormat.setMaximumFractionDigits(0);
+		// The integer part is measured by truncation, without the sign; rounding it first would
+		// count 99.7 at precision 3 as "100" and drop the fraction digit that still fits. The
+		// remaining digits go to the fraction, so 123.456 and -123.456 at precision 5 become
+		// "123.46" and "-123.46". The value is below 10^15 here, so the integer part fits a long.
+		final int integerDigits = Long.toString((long) absoluteValue).length();
 		numberFormat.setMaximumIntegerDigits(desiredDigitPrecision);
-		final String integer = numberFormat.format(absoluteValue);
-		numberFormat.setMaximumFractionDigits(desiredDigitPrecision - integer.length());
+		numberFormat.setMaximumFractionDigits(desiredDigitPrecision - integerDigits);
 
 		return numberFormat.format(value);
 	}
 
+	/**
+	 * Returns the smallest absolute value that is displayed in normal form for the given precision.
+	 *
+	 * @param desiredDigitPrecision the maximum number of allowed digits, between 2 and 15.
+	 *
+	 * @return the lower bound of the normal form.
+	 */
+	private static double smallestNormalValue(final int desiredDigitPrecision) {
+		// A value below one spends a digit on the leading zero, leaving precision - 1 fraction
+		// digits; below 10^-(precision - 1) its first significant digit no longer fits them.
+		return Math.max(0.001, 1.0d / powersOfTen[desiredDigitPrecision - 1]);
+	}
+
 }
